On the screen for removing selected team members, a removal only counts once the user confirms it. Pressing back drops every removal without a word, so someone who has just cleared several people can easily lose that work.

Pressing back with unconfirmed removals should ask whether to confirm them, discard them or stay. With nothing removed, back should behave as it does today. Unconfirmed removals should also survive the system recreating the screen. If no selected member is left when the screen loads, including on first opening, it should show the usual empty state.

The screen works on one `teamMemberData` object. It is read from the intent under the key "data", and a tap on a row sets `is_select` to false on each member whose `record_id` matches. The result leaves the screen only through the top bar's right action, which posts a `TeamMemberHolder` and a `TeamMemberSlot` and then calls `finish()`. The header comment states the other half plainly: leaving without confirming posts nothing.

That rule is sound in itself, because back has to be a way to abandon changes. The trouble is that it is silent. The rows vanish as soon as they are tapped, so the screen already looks as if the work is done, and nothing tells the user that a further step is needed. I want to keep discarding possible but make it a choice.

First I need to know whether there is anything to lose. Nothing in the tap handler records that a flag changed; it only writes false. I add an `unconfirmedCount` field and raise it next to that write, but only when the member is still selected at that moment. The loop visits all groups, and the same `record_id` could occur in a group where the person was never selected. Such a member had no row, so counting it would overstate what the user removed.

Take two groups, where A and B are selected in the first and C in the second. Tapping A clears A's flag and the count becomes 1. Pressing back today closes the screen, no event goes out, and A is still selected as far as any receiver knows. With the new code, back opens a dialog whose message reads "已移除1项，确定后才会生效". Confirming posts both events with A cleared, discarding closes without posting, and the third button leaves the user on the list with B and C.

A second case tests the counting rule. Suppose A is selected in both groups, so there are two rows for the same `record_id`. One tap clears both flags in the present lines, and that stays so. The count becomes 2 and the message says 2, which matches the two rows that disappear. If A is selected only in the first group but also listed in the second, the count is 1. I word the message in items rather than people for this reason.

The question goes into an `onBackPressed` override. With a count of zero it passes straight to the superclass, so someone who only looks at the list notices nothing. I considered overriding `finish()` instead, since that would catch every way out, but the confirm action itself ends in `finish()`, and so does the discard button. Both would then need a flag to get past the question, and any other code that closes the screen on purpose would be held up too. Back is the gesture that loses the work, so that is where I ask.

There is one thing to check by hand. The top bar probably has its own back arrow supplied by the base class, and I am assuming it is routed through `onBackPressed`. If it calls `finish()` directly, it will still leave without asking, and the base class would be the proper place to settle that.

Confirming is now reachable from two places, the top bar and the dialog. Both must post the same two events in the same order, holder first and slot second, and then close. I move those lines into `confirmRemoval()` and call it from both, so the two routes cannot drift apart. The existing comment about both events carrying the same mutated object moves along with them, because it explains why the order of mutation and posting matters.

The other way to lose removals is recreation. `initContentView` receives `savedInstanceState` but ignores it and always takes the data from the intent. If the process has been reclaimed in the background, the intent comes back as it was launched, with A selected again. In a plain rotation the intent probably still holds the same mutated object, so the flags may survive, but a counter held in a field would not, and back would then drop the removal silently once more. The data and the count therefore have to be saved together.

I save the whole `TeamMemberData` rather than a list of removed ids. It already travels as a serializable extra, so the state can carry it in the same form, and restoring needs no second pass to reapply removals. The saving happens only when `unconfirmedCount` is above zero. An untouched screen writes nothing extra, and the presence of the key is then enough to tell that there are removals to bring back. With A removed, the restored screen has A cleared and a count of 1, so back still asks.

Restoring opens up a case in `loadData`. If the user removes everyone and the screen is then recreated, the group list is not empty, so the branch that ends in `startRefresh()` and `notifyAdapter()` runs without a single row to show. Only the else branch calls `showEmpty`. I add the same call when `getItemCount()` is 0, after the adapter has been notified so that it has the last word. This also applies to a first opening with nobody selected, which is a visible change but the same situation to the user.

The dialog is the platform `AlertDialog`, which needs no new dependency and suits the anonymous listener style used here. Cancelling it with back means staying, as the neutral button does. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I don't reopen it after recreation; the count is restored, so the next back press asks again. Both `SelectPersonListActivity` and `SelectTeamMemberListActivity` open the screen through `launch` with a context and the data, and that call stays as it is.

Tests should pin down that back with no removal closes at once and that back after one removal leaves the activity open with the dialog showing. Confirming there should post one event of each type with the flag cleared, and discarding should post none. One more should save the state after a removal, build a new activity from the original intent and that bundle, and check that the member stays removed and back still asks. A member listed but unselected in a second group makes a good check on the count.

@@ -1,12 +1,15 @@
 /*
  * Lists the team members marked is_select across all type groups in the TeamMemberData from the
  * intent, and lets each one be removed by clearing its flag. The shared teamMemberData object is
- * mutated in place. Confirming posts it in two events and closes, while leaving without confirming
- * posts nothing.
+ * mutated in place. Confirming posts it in two events and closes. Pressing back with unconfirmed
+ * removals asks whether to confirm or discard them, and discarding posts nothing. Unconfirmed
+ * removals are kept when the system recreates the screen.
  */
 package com.peltebex.halozhuge.progress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class RemoveTeamMemberListActivity extends HaloBaseRecyclerActivity {
     public List<TeamMemberItem> memberItems;
     public TeamMemberData teamMemberData;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_UNCONFIRMED_COUNT = "state_unconfirmed_count";
+
+    // Number of rows removed on this screen that have not been confirmed yet.
+    private int unconfirmedCount;
+    private AlertDialog leaveDialog;
 
     /**
      * Both gestures are disabled in bindViews, so these callbacks have nothing to do.
@@ -66,6 +76,10 @@
 
             startRefresh();
             notifyAdapter();
+            // Groups without any selected member, e.g. restored after everyone was removed.
+            if(getItemCount() == 0){
+                stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+            }
         }else{
             setCenterTitle("已选择");
             // Null data or an empty group list shows the empty state and a title without a count.
@@ -89,11 +103,7 @@
         setTopBarRightClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Both events carry the same mutated teamMemberData, so receivers see every
-                // is_select flag cleared on this screen.
-                EventBusHelper.getDefault().post(new TeamMemberHolder(teamMemberData));
-                EventBusHelper.getDefault().post(new TeamMemberSlot(teamMemberData));
-                finish();//设置成功后，ok按钮的回调
+                confirmRemoval();
             }
         });
     }
@@ -102,6 +112,64 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_smart_pull_to_refresh_nomarl);
         teamMemberData = (TeamMemberData) getIntent().getSerializableExtra("data");
+        // The intent may still hold the data as launched, so saved removals take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            teamMemberData = (TeamMemberData) savedInstanceState.getSerializable(STATE_DATA);
+            unconfirmedCount = savedInstanceState.getInt(STATE_UNCONFIRMED_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedCount > 0) {
+            outState.putSerializable(STATE_DATA, teamMemberData);
+            outState.putInt(STATE_UNCONFIRMED_COUNT, unconfirmedCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unconfirmedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已移除" + unconfirmedCount + "项，确定后才会生效")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmRemoval() {
+        // Both events carry the same mutated teamMemberData, so receivers see every
+        // is_select flag cleared on this screen.
+        EventBusHelper.getDefault().post(new TeamMemberHolder(teamMemberData));
+        EventBusHelper.getDefault().post(new TeamMemberSlot(teamMemberData));
+        finish();//设置成功后，ok按钮的回调
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +183,10 @@
                 for(TeamMemberTypeItem type:teamMemberData.list){
                     for (TeamMemberItem member:type.list){
                         if (member.record_id.equals(teamMemberItem.record_id)){
+                            // A match that was not selected had no row, so it is not counted.
+                            if (member.is_select){
+                                unconfirmedCount++;
+                            }
                             member.is_select=false;
                         }
                         if (member.is_select){
